An EntryBatch only serializes timestamp and sequence when the matching bit in presenceBits is set. Assigning either field therefore does nothing on the wire unless the caller also knows to OR in bit 1 or bit 2 by hand, and that is easy to forget. Callers also have no readable way to ask whether a scalar is present, or to drop one again. I want plain per-field operations to test, set and clear timestamp and sequence that keep the presence bits in step. The serialized bytes must stay exactly as they are today.

Right now the two scalar fields and their presence flags are separate public members. computeSerializedSize and writeTo both gate field 1 on (presenceBits & 1) and field 2 on (presenceBits & 2). mergeFrom assigns the value and then ORs in the same literal bit. The only place that ties a value to its bit is the parser. Everything else relies on the caller remembering that bit 1 is timestamp and bit 2 is sequence. The only record of that is the comment above presenceBits.

The trap is easy to show. Take a fresh EntryBatch and assign timestamp = 5. The computed size is 0 and nothing is written, so the value silently disappears. A caller who also sets presenceBits |= 1 gets the tag 08 and the varint 05, which is two bytes. The reverse case is just as awkward. Sending an explicit sequence of 0 needs the bit, because the value alone equals the default. Removing a field means masking the bit out by hand.

My plan is to name the two masks as private constants, TIMESTAMP_PRESENT and SEQUENCE_PRESENT, with values 1 and 2. Then I add three small methods per scalar. hasTimestamp and hasSequence test the bit. setTimestamp and setSequence store the value and set the bit. clearTimestamp and clearSequence reset the value to its initial default (0L and 0) and mask the bit off. The setters and clearers return this, so several calls can be chained when a batch is built.

I thought about removing the problem at its root, either by making the fields private or by judging presence from a non-zero value. Both would break things. The fields and presenceBits are public, so other code may assign them directly. Judging by value would also change which bytes go out for an explicit zero, because the bits exist precisely so that a present zero can still be sent. So presenceBits stays public with the same meaning, and the new methods are additive. Anyone who manipulates the bits directly keeps working. I am extending the comment on presenceBits to point out that a direct assignment does not mark the field present and that the setters do.

The other part is making the class use its own accessors. computeSerializedSize and writeTo will call hasTimestamp and hasSequence in place of the literal masks. mergeFrom will call setTimestamp(input.readInt64()) and setSequence(input.readInt32()). Each of these does the same thing as the current lines: the parser still assigns the value and ORs in 1 or 2. The point is that the bit layout is then written down in one place. The size computation and the writer cannot drift from the accessors. Tags, field numbers and the encoding calls (computeInt64Size, writeInt64 and so on) stay as they are, so the wire format does not change. The entries handling is untouched, since entries has no presence bit.

Some edge cases. setSequence(0) has to make the field present, so a batch built that way is two bytes long (10 00) instead of empty. That is the whole reason for explicit presence. The clear methods must only touch their own bit, which is why they use &= ~MASK rather than zeroing presenceBits. A bit that sits beyond these two masks, if some caller ever sets one, is left alone by every new method. It was already ignored by the serializer, and it still is. cachedSize needs no attention, because the setters only change fields that computeSerializedSize reads again on each call.

There is one more consequence. Merging the same bytes twice still overwrites the scalars and keeps their bits set, exactly as before, because setTimestamp and setSequence do what the old two-line pairs did.

A test should check several things. A fresh batch reports neither field present and serializes to zero bytes. setTimestamp(5) gives hasTimestamp() true and the bytes 08 05. Following that with clearTimestamp() brings the size back to 0 and timestamp back to 0L. setSequence(0) serializes to 10 00. Clearing sequence leaves the timestamp bit set. Finally, a round trip through mergeFrom of bytes that carry both fields should report both present, with the parsed values.

@@ -14,8 +14,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class EntryBatch extends MessageNano {
+    private static final int TIMESTAMP_PRESENT = 1;
+    private static final int SEQUENCE_PRESENT = 2;
+
     /**
      * Bit 1 marks timestamp and bit 2 sequence; entries has no bit and is judged by its contents.
+     * Assigning timestamp or sequence directly does not mark it present; the setters below do.
      */
     public int presenceBits = 0;
     public long timestamp = 0L;
@@ -29,13 +33,45 @@
         this.cachedSize = -1;
     }
 
+    public boolean hasTimestamp() {
+        return (this.presenceBits & TIMESTAMP_PRESENT) != 0;
+    }
+
+    public EntryBatch setTimestamp(long value) {
+        this.timestamp = value;
+        this.presenceBits |= TIMESTAMP_PRESENT;
+        return this;
+    }
+
+    public EntryBatch clearTimestamp() {
+        this.timestamp = 0L;
+        this.presenceBits &= ~TIMESTAMP_PRESENT;
+        return this;
+    }
+
+    public boolean hasSequence() {
+        return (this.presenceBits & SEQUENCE_PRESENT) != 0;
+    }
+
+    public EntryBatch setSequence(int value) {
+        this.sequence = value;
+        this.presenceBits |= SEQUENCE_PRESENT;
+        return this;
+    }
+
+    public EntryBatch clearSequence() {
+        this.sequence = 0;
+        this.presenceBits &= ~SEQUENCE_PRESENT;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTimestamp()) {
             serializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSequence()) {
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.sequence);
         }
         if (this.entries != null && this.entries.length > 0) {
@@ -59,12 +95,10 @@
                 case 0:
                     return this;
                 case 8:
-                    this.timestamp = input.readInt64();
-                    this.presenceBits |= 1;
+                    setTimestamp(input.readInt64());
                     break;
                 case 16:
-                    this.sequence = input.readInt32();
-                    this.presenceBits |= 2;
+                    setSequence(input.readInt32());
                     break;
                 case 26:
                     // Counts how many field-3 tags follow back to back, including the one just
@@ -101,10 +135,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTimestamp()) {
             output.writeInt64(1, this.timestamp);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasSequence()) {
             output.writeInt32(2, this.sequence);
         }
         if (this.entries != null && this.entries.length > 0) {
